The utility can turn an object into serialized bytes, but the only way back is through a hex string. A caller holding the bytes from getBytes has to hex-encode them first, just so getObject can decode them again. Bytes should be readable back into an object directly, with the same forgiving behaviour: failures are printed and give null. The existing hex path must keep working exactly as it does.

Today getObject(String) does two jobs inside a single try block. It decodes the hex text with hexStringToBytes, then wraps the result in a ByteArrayInputStream and an ObjectInputStream and reads one object. Any exception is printed and becomes null. getBytes gives the caller raw bytes, but nothing reads raw bytes back. The deserialization step exists only inside the string method. A round trip that never needs text therefore goes through bytesToHexString and getObject, which builds a string twice the byte count only to halve it again.

I plan to pull the stream-reading lines into a private helper that takes a byte array and is declared to throw Exception. I will then expose a public getObjectFromBytes(byte[]) next to getObject. I am not overloading getObject with a byte[] parameter on purpose. A call such as getObject(null) with a bare null literal compiles today, and a second reference-typed overload would make it ambiguous. A distinct name keeps every existing call site compiling.

getObject(String) keeps its contract. A null string still returns null before any work. hexStringToBytes still runs inside the try block, so an odd-length string (charAt(i+1) throws) or a non-hex character (a -1 index into high or low) is still caught, printed and turned into null. The helper's checked exceptions, such as a missing class or a corrupt stream, are caught by the same catch (Exception e). Callers that cast the result of getObject to a list of profile beans get the same object as before. The new method mirrors this. A null array returns null without touching the streams, and every other failure is printed and returns null. The header comment says only getObject exists for reading back, so I will extend it to mention the byte path.

For an example, take the result of getBytes for the string "hi". It starts with the serialization stream header 0xAC 0xED 0x00 0x05. Today the only way back is to turn it into "aced0005..." and pass that text to getObject, which returns "hi". With the change, getObjectFromBytes on the same array returns "hi" directly. getObject on the hex text still returns "hi". getObjectFromBytes(new byte[0]) makes the ObjectInputStream constructor hit end of stream, so the exception is printed and the result is null. getObject("") still decodes to an empty array and fails the same way, giving null as it does now.

One ambiguity stays as it is in the string path: getBytes(null) serializes a null reference, and reading it back also yields null. A test should pin down several cases. A list round-tripped through getBytes and getObjectFromBytes should equal the original. getObject(bytesToHexString(getBytes(x))) should still equal x. A null array, an empty array and a truncated array should each give null. An odd-length or non-hex string passed to getObject should still give null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into Java-serialized bytes and lowercase hex strings, and back. getObject expects
  * text made by bytesToHexString(getBytes(obj)) and returns null instead of throwing.
+ * getObjectFromBytes reads the output of getBytes directly, with the same null-on-failure rule.
  */
 package app.velvoria.hookup.lib.utils;
 
@@ -23,18 +24,39 @@
             return null;
         else {
             try {
-                ByteArrayInputStream mem_in = new ByteArrayInputStream(
-                        hexStringToBytes(param));
-                ObjectInputStream in = new ObjectInputStream(mem_in);
-                Object o = in.readObject();
-                in.close();
-                mem_in.close();
-                return o;
+                return readObject(hexStringToBytes(param));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads an object straight from bytes made by getBytes, without the hex step. Like getObject,
+     * a null array gives null and any failure is printed and turned into a null.
+     */
+    public static Object getObjectFromBytes(byte[] bytes) {
+
+        if (bytes == null)
+            return null;
+        else {
+            try {
+                return readObject(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static Object readObject(byte[] bytes) throws Exception {
+        ByteArrayInputStream mem_in = new ByteArrayInputStream(bytes);
+        ObjectInputStream in = new ObjectInputStream(mem_in);
+        Object o = in.readObject();
+        in.close();
+        mem_in.close();
+        return o;
     }
 
     /**
